The recommend list is meant to show each tab's last fetched first page from cache while fresh data loads, but it never does. The cache key is only filled in once a tab's first network request has started, so when the list asks for cached items the key is still empty and nothing cached is returned. Cached data is only read back if the list asks again after a request has started. Each tab should find its own cached first page from the start, and a restored page whose category no longer exists should fail quietly instead of crashing.

The listener from getLoadListener keeps a field cacheKey that starts as an empty string. Only loadDataSync sets it, from the recommend host plus the tab's categorykey, or an empty categorykey= for the first tab. loadFirstPageCache checks TextUtils.isEmpty(cacheKey) and falls back to super.loadFirstPageCache when the key is empty. The comment on the field says as much: it stays empty until loadDataSync has run once.

ListFragment probably asks for the first page cache when the page is first shown, before it starts its first request. That is the point of a first-page cache. So on every fresh page the cache lookup sees an empty key and returns the default. The saving side works, because onResponse stores page 0 under the per-category key. The reading side almost never gets that key in time. The cache is written on every successful first-page load and read on almost none of them.

Take cats as [全部, A, B], where B's key is "b", and open tab 2. Today loadFirstPageCache runs with cacheKey "" and returns super's default, probably an empty list, so the page stays blank until the network answers. After the fix, the lookup builds the key from the recommend host with categorykey set to "b". That is the same key the last successful page-0 response was saved under, so the items fetched last time appear at once. For tab 0 the key is the host ending in an empty categorykey=, again the same string the saving side uses.

The key depends only on position, cats and the configured recommend host. None of these needs a request to have happened. I move the key building into a small private method on the anonymous listener, and both loadDataSync and loadFirstPageCache call it. One method means the two sides cannot drift apart, and a stored key always matches the key later looked up.

I also considered filling the field once when the listener is created. But cats can be replaced by refreshDeviceRelatedCat, and the cloud config may not be final that early. Building the key on each call keeps today's timing for the request side, since loadDataSync already builds the key at call time.

With the key built locally, the cacheKey field is no longer needed. Inside loadDataSync I keep a final local with the same name. That way the Api chain and the DataProvider.saveLapinListCache call in onResponse keep reading the same identifier. The saved key is also now fixed to the request that made it, instead of a shared field that a later call could overwrite before the response arrives.

Calling cats.get(position) earlier creates an edge case. registerListItemViewProvider already allows for a position past the end of cats, for example a restored page after a refresh shortened the list. Today loadDataSync would throw IndexOutOfBoundsException in that case. Now loadFirstPageCache would hit the same throw even sooner. So the helper returns an empty string when position is at or past cats.size() for any tab but the first. loadFirstPageCache already treats an empty key as "no cache". loadDataSync reports a RequestException with no code through the listener and returns, the same way onFailure reports errors. Position 0 is always valid, because initCatList always puts the fixed entry first.

Nothing a caller sees changes apart from this. The request URL is still the key plus platform, channel, imagetype, device, count=20 and the last productid. Only page 0 is saved. The stored cache format and key strings stay exactly as they are, so caches saved by earlier runs are still found. The class header comment describes what the listener loads, so I extend it to mention the first-page cache that is now actually shown.

A test should open a tab with a cached first page saved under its category key. It should check that loadFirstPageCache returns those items before any loadDataSync call. For the first tab it should check that the key ends in categorykey=. A listener whose position is past cats.size() should get an empty cache and a failed result, not an exception.

@@ -5,7 +5,8 @@
  * each tab's request URL. The pager is set up during options-menu creation, after the stored list
  * style has been read, because new page fragments copy that style. A menu toggle saves a big or
  * small list style and pushes it to every list fragment, while a delayed page-scroll check
- * corrects only the visible one.
+ * corrects only the visible one. Each tab's first page is cached under a key built from its
+ * category, so a page shows what that category last fetched while its first request runs.
  */
 package com.jalvanex.zuihuimai.activity;
 
@@ -293,18 +294,30 @@
             final List<Object> list = new ArrayList<>();
             // Defaults to 0, the first tab, when the key is absent.
             final int position = extra.getInt("position", 0);
-            // Empty until loadDataSync has run once; loadFirstPageCache treats empty as no cache.
-            private String cacheKey = "";
+
+            // Built from position and cats alone, so the cache can be looked up before any
+            // request. For tab 3 the key is the recommend host with categorykey set to
+            // cats.get(3)'s key; the first tab ends the host with an empty categorykey= instead.
+            // Empty when position lies past the end of cats, meaning no category to load or cache.
+            private String buildCacheKey() {
+                String pb_recommend_host = CloudConfigManager.getInstance().getApi().getRecommend();
+                if (position == 0) {
+                    return new Api(pb_recommend_host).addEndStr("categorykey=").toString();
+                }
+                if (position >= cats.size()) {
+                    return "";
+                }
+                Api api = new Api(pb_recommend_host).addParam("categorykey", cats.get(position).getKey());
+                return api.toString();
+            }
+
             @Override
             public void loadDataSync(List<Object> lastdata, int currentPageIndex, SuperAdapter adapter, final ListFragment.LoadDataListener listener) {
-                String pb_recommend_host = CloudConfigManager.getInstance().getApi().getRecommend();
-                // For tab 3 the key is the recommend host with categorykey set to cats.get(3)'s
-                // key; the first tab ends the host with an empty categorykey= instead.
-                if (position != 0) {
-                    Api api = new Api(pb_recommend_host).addParam("categorykey", cats.get(position).getKey());
-                    cacheKey = api.toString();
-                } else {
-                    cacheKey = new Api(pb_recommend_host).addEndStr("categorykey=").toString();
+                final String cacheKey = buildCacheKey();
+                // A page left past the end of cats has no category; it fails like a network error.
+                if (TextUtils.isEmpty(cacheKey)) {
+                    listener.onResult(null, new ListFragment.RequestException());
+                    return;
                 }
 
                 // Extends the cache key with platform, channel, image type, the URI-encoded device
@@ -359,9 +372,10 @@
 
             @Override
             public List<Object> loadFirstPageCache(SuperAdapter adapter) {
-                // Returns cached items only when the key is set and the cache holds at least one
-                // item; otherwise the superclass default is used.
+                // Returns cached items only when this tab has a category key and the cache holds
+                // at least one item; otherwise the superclass default is used.
                 List<Object> list = new ArrayList<>();
+                String cacheKey = buildCacheKey();
                 if (!TextUtils.isEmpty(cacheKey)) {
                     List<LapinItem> lapinListCache = DataProvider.getLapinListCache(cacheKey);
                     if (lapinListCache != null && lapinListCache.size() > 0) {
